The one-per-second limit on sendData and the one-per-hour limit on setTags depend on the device's wall clock. If the clock is set back, both refuse callers until it catches up, which can take days; if it is set forward, the limits open early. Two calls arriving together can also both get through. The limits should follow real elapsed time and admit one call at a time, so a call made while another of its kind is still in progress is refused like any early one. Failed or throwing attempts must still not use up an interval, and result codes and the tag request stay as they are.

Both limits rest on the same pattern today. sendData reads System.currentTimeMillis() and requires now - lastSendTime >= 1000L. setTags reads the same clock and returns 20002 when lastTagTime > now - 3600000L. Each static field takes the new time only after the send goes through. That is right for a clock that only moves forward at a steady pace, and the wall clock is not one: the user, the network or a time zone mistake being corrected can move it either way.

The damage is worst for tags. Say the last tag send happens at 1,700,086,400,000 and the clock is then set back by one day, to 1,700,000,000,000. The present check compares the stored time with 1,699,996,400,000, finds it larger and answers 20002. It keeps doing so until the wall clock passes the stored time plus an hour, which is about 25 hours of real waiting for a limit that is meant to last one. A bigger correction means a longer lockout, and only a new process clears the static field.

sendData has the same fault on a smaller scale. With lastSendTime at 500,000 and a clock moved back so that now is 200,000, the difference is -300,000. That is below 1000, so the call returns false, and so does every call for the next five minutes and one second. In the other direction, moving the clock an hour ahead opens the tag limit at once, however recently tags were sent.

The second weakness is the gap between check and record. The two fields are plain static longs, read at the top and written after the send, with no lock around either. The service binder passes both operations straight through, so calls probably arrive on several threads. Two first calls to sendData at the same moment both see lastSendTime as 0, both pass and both send. Two setTags calls can do the same and put two requests out within one hour.

For the clock I want SystemClock.elapsedRealtime(). It counts milliseconds since boot, ignores changes to the date and keeps running while the device sleeps. uptimeMillis() stops in deep sleep, which would stretch the tag hour on an idle phone into something much longer. Clamping a negative difference while staying on the wall clock would cure the lockout, but it would leave the forward jump untouched, so I don't take that route.

Time since boot brings a trap of its own. The stored 0 is harmless now because wall clock values are huge, but ten minutes after boot elapsedRealtime() is only 600,000. A literal swap of the clock in the tag check would compare 0 with 600,000 - 3,600,000, which is -3,000,000, and refuse the very first setTags with 20002. So I store the moment at which the next attempt may start instead of the moment of the last one. That value begins at 0, the clock is never below 0, and the first call always finds the limit open.

Because both limits need the same care, I put it in one small private class, IntervalGate, with one instance of 1000L and one of 3600000L. begin() answers whether an attempt may start and reserves it; finish(boolean) closes the attempt and says whether it counts. Both methods are synchronized on the gate, so only one of two simultaneous callers can win the reservation. sendData and setTags keep separate gates, just as they have separate fields now, and one never holds up the other.

The simpler choice would be to hold a lock for the whole send. I prefer not to, because sendMessage and the tag sender are calls into the running service, and I would have to check what they lock or wait for before keeping a monitor across them. With a reservation the gate's lock is held for a few assignments only. The cost is that a caller who arrives during someone else's attempt is refused immediately, even if that attempt then fails. It gets the same false or 20002 as any early caller and can try again.

Failure has to stay free. At present a false from sendMessage leaves lastSendTime alone, and an exception in the tag path leaves lastTagTime alone because the assignment comes last. With a reservation that no longer happens by itself: an exception between begin() and finish() would leave the gate busy for the life of the process. Both callers therefore run their work in a try block and call finish in finally, with a flag that turns true only on success. A null element in the tag array still throws as it does now, and the next call is free to go ahead.

The boundaries carry over exactly. sendData passes at a difference of 1000 and is refused at 999. The tag check refuses while the stored time is strictly greater than now minus an hour, so it passes at exactly 3,600,000. Storing start plus interval and refusing while now is below it gives both of these results from one comparison. The interval also still counts from the start of the successful attempt and not from its end, since both old fields take the time read before the send.

In sendData the gate has to be the last condition in the chain. begin() has a side effect, and if it ran before the payload size, the sendMessage flag or the service check, a call failing one of those would hold a reservation that nobody gives back. In setTags the order of answers stays put: 20005 for tagging off or no service, then 20001 for more than 200 tags, then the gate with 20002. A null array still throws at tags.length, before any reservation is made.

The tag request itself still needs the wall clock. Its millisecond value goes into the JSON as the id and into the PendingMessage twice, and the receiving side probably expects a real date there. I move the joining, escaping, queueing and sending into a private method that reads currentTimeMillis() for those purposes only. That also keeps the try block from adding yet another level of nesting to setTags. The text, the type 128, the optional store and the address are built as before.

One consequence deserves a check. Today, unless calls overlap or a send throws, the id grows by at least an hour between requests in one process, because the limit itself enforces it. Once a clock correction no longer blocks callers, a later request can carry a smaller id than an earlier one. A new process can already produce that after the clock is moved back, so I expect the store and the receiver to cope, but it should be confirmed that neither relies on ascending ids.

A test should replace or shadow SystemClock and pin a few things down. A first setTags ten minutes after boot returns 0. A second returns 20002 at 3,599,999 ms and 0 at 3,600,000 ms, whatever the wall clock does in between. For sendData, 999 ms is refused and 1000 ms passes, a false from sendMessage lets the next call through at once, and a throwing send does the same. Finally, two threads held inside one send must yield exactly one true.

@@ -2,13 +2,15 @@
  * Static in-process implementation of the SDK's public operations. It reads and writes shared
  * configuration in ClientConfig and AppSettings and reaches the running SdkMainService through its
  * static instance. Most operations return false, or an error code for tags, when their
- * ClientConfig permission flag is off or no service instance exists. sendData and setTags keep
- * their last success time in static fields, which rate-limits callers across the whole process.
+ * ClientConfig permission flag is off or no service instance exists. sendData and setTags each
+ * pass through a static gate, which rate-limits callers across the whole process. The gates run on
+ * the time since boot, so changing the device clock neither extends nor shortens an interval.
  */
 package com.igexin.sdk;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.igexin.sdk.aidl.ClientidInfo;
 import com.igexin.sdk.coordinator.SdkMsgService;
@@ -27,14 +29,13 @@
   private static Context context = null;
   private static String lastTags = null;
   /**
-   * Milliseconds of the last accepted sendData. It starts at 0, so the first call passes the
-   * interval check.
-   */
-  private static long lastSendTime = 0L;
-  /**
-   * Milliseconds of the last tag send. It starts at 0, so the first setTags is not held back.
-   */
-  private static long lastTagTime = 0L;
+   * Lets one accepted sendData through per second.
+   */
+  private static final IntervalGate sendGate = new IntervalGate(1000L);
+  /**
+   * Lets one tag send through per hour.
+   */
+  private static final IntervalGate tagGate = new IntervalGate(3600000L);
 
   public static final ClientidInfo getClientInfo()
   {
@@ -79,16 +80,21 @@
   {
     // Accepts payloads up to 4096 bytes, at most one per second. Example: a call 999 ms after the
     // last success is refused, while one at 1000 ms passes. The time is recorded only on success,
-    // so a failed send does not start a new interval.
-    long now = System.currentTimeMillis();
-    if ((data != null) && (data.length <= 4096) && (now - lastSendTime >= 1000L) && (ClientConfig.sendMessage) && (SdkMainService.getInstance() != null))
-    {
-      SdkMainService.getInstance();
-      if (SdkMainService.sendMessage(taskId, data))
-      {
-        lastSendTime = now;
-        return true;
-      }
+    // so a failed send does not start a new interval. A call made while another send is still
+    // running is refused too. The gate comes last, so that no other refusal leaves it reserved.
+    if ((data != null) && (data.length <= 4096) && (ClientConfig.sendMessage) && (SdkMainService.getInstance() != null) && (sendGate.begin()))
+    {
+      boolean sent = false;
+      try
+      {
+        SdkMainService.getInstance();
+        sent = SdkMainService.sendMessage(taskId, data);
+      }
+      finally
+      {
+        sendGate.finish(sent);
+      }
+      return sent;
     }
     return false;
   }
@@ -129,7 +135,8 @@
 
   /**
    * Returns 0 when sent, 20001 for more than 200 tags, 20002 within one hour (3,600,000 ms) of the
-   * last send, and 20005 when tagging is off or the service is not running. A null array throws.
+   * last send or while another tag send is still running, and 20005 when tagging is off or the
+   * service is not running. A null array throws. A call that throws does not start a new hour.
    */
   public static final int setTags(SerializableTag[] tags)
   {
@@ -142,43 +149,24 @@
       }
       else
       {
-        long now = System.currentTimeMillis();
         // After a success, any call within the next hour is refused, even with a different tag
         // list.
-        if (lastTagTime > now - 3600000L)
+        if (!tagGate.begin())
         {
           result = 20002;
         }
         else
         {
-          // Joins the names with commas and no trailing comma; for example, names a and b give
-          // a,b.
-          int count = tags.length;
-          StringBuffer names = new StringBuffer();
-          for (int i = 0; i < count; i++)
+          boolean sent = false;
+          try
           {
-            names.append(tags[i].getName());
-            if (i < count - 1)
-              names.append(",");
+            sendTagRequest(tags);
+            sent = true;
           }
-          // quotes and backslashes in tag names must not break the JSON text
-          String escapedNames = names.toString().replace("\\", "\\\\").replace("\"", "\\\"");
-          // The current time serves as the request id, as the queue entry times, and later as
-          // lastTagTime.
-          String json = "{\"action\":\"set_tag\",\"id\":\"" + now + "\", \"appid\":\"" + AppSettings.appId + "\", \"tags\":\"" + escapedNames + "\"}";
-          UnsentDataStore store = UnsentDataStore.getInstance();
-          // The request is queued in the unsent-data store only when that store exists. The send
-          // below happens either way.
-          if (store != null)
-            store.enqueue(new PendingMessage(now, json, (byte)2, now));
-          TransmitMessage message = new TransmitMessage();
-          message.type = 128;
-          message.sourceId = ClientConfig.getClientId();
-          message.content = json;
-          message.clientId = ClientConfig.getClientId();
-          // Addressed to C- plus the client id, which also fills the source and client fields.
-          SdkMainService.getInstance().getSender().send("C-" + ClientConfig.getClientId(), message);
-          lastTagTime = now;
+          finally
+          {
+            tagGate.finish(sent);
+          }
         }
       }
     }
@@ -187,6 +175,37 @@
       result = 20005;
     }
     return result;
+  }
+
+  private static void sendTagRequest(SerializableTag[] tags)
+  {
+    // Joins the names with commas and no trailing comma; for example, names a and b give a,b.
+    int count = tags.length;
+    StringBuffer names = new StringBuffer();
+    for (int i = 0; i < count; i++)
+    {
+      names.append(tags[i].getName());
+      if (i < count - 1)
+        names.append(",");
+    }
+    // quotes and backslashes in tag names must not break the JSON text
+    String escapedNames = names.toString().replace("\\", "\\\\").replace("\"", "\\\"");
+    // The wall clock serves as the request id and as the queue entry times. The hour between
+    // requests is kept by tagGate, not by this value.
+    long now = System.currentTimeMillis();
+    String json = "{\"action\":\"set_tag\",\"id\":\"" + now + "\", \"appid\":\"" + AppSettings.appId + "\", \"tags\":\"" + escapedNames + "\"}";
+    UnsentDataStore store = UnsentDataStore.getInstance();
+    // The request is queued in the unsent-data store only when that store exists. The send below
+    // happens either way.
+    if (store != null)
+      store.enqueue(new PendingMessage(now, json, (byte)2, now));
+    TransmitMessage message = new TransmitMessage();
+    message.type = 128;
+    message.sourceId = ClientConfig.getClientId();
+    message.content = json;
+    message.clientId = ClientConfig.getClientId();
+    // Addressed to C- plus the client id, which also fills the source and client fields.
+    SdkMainService.getInstance().getSender().send("C-" + ClientConfig.getClientId(), message);
   }
 
   public static final void setContext(Context appContext)
@@ -213,4 +232,45 @@
       }
     }
   }
+
+  /**
+   * Lets one successful attempt through per interval, counted from the start of that attempt. A
+   * failed attempt costs nothing, and only one attempt runs at a time.
+   */
+  private static final class IntervalGate
+  {
+    private final long interval;
+    private boolean busy = false;
+    private long attemptStart = 0L;
+    /**
+     * Time since boot at which the next attempt may start. At 0 the gate is open, even right
+     * after boot.
+     */
+    private long nextStart = 0L;
+
+    IntervalGate(long interval)
+    {
+      this.interval = interval;
+    }
+
+    /**
+     * Returns true if an attempt may start now. The caller must then call finish, even on a throw.
+     */
+    synchronized boolean begin()
+    {
+      long now = SystemClock.elapsedRealtime();
+      if ((busy) || (now < nextStart))
+        return false;
+      busy = true;
+      attemptStart = now;
+      return true;
+    }
+
+    synchronized void finish(boolean success)
+    {
+      busy = false;
+      if (success)
+        nextStart = attemptStart + interval;
+    }
+  }
 }
